The test for saved interpretation recordings checks a single header number, the byte rate, and feeds in pure silence. A file that announces the wrong sample rate and channel count, states the wrong length or has lost its audio can still pass, although the user would get something unplayable or wrong. Please extend the coverage so that a saved recording is shown to be a WAV file describing itself as 16 kHz mono 16-bit PCM, stating the length of the audio it was given and containing exactly those samples in order. The existing byte rate check must stay.

The present test for the saved recording writes 32000 zero bytes into the page's `pcmFile`, runs `SaveRecordTask`, reads `wavFile` back and compares one little-endian integer at offset 28 with 32000. That is the byte rate field of a canonical WAV header. Nothing else in the file is looked at, neither the rest of the header nor the audio behind it.

The byte rate is a product, so it cannot stand for its factors. A header announcing 8000 Hz, two channels and 16 bits also gives 8000 × 2 × 2 = 32000, and the present assertion accepts it, while a player that trusts the header would treat a mono talk as stereo at half the rate. With separate checks, the same file fails at the channel count, where 1 is expected and 2 is found. If only the channel field were mended, it would fail next at the sample rate, 8000 against 16000.

The silent input hides a second class of faults. Since every byte of it is zero, a test comparing the audio could not tell samples that were moved or blanked from samples that were kept. So I need input in which position matters. Samples counting up from 1 do that: each 16-bit value is one higher than the one before, and none of them is zero. The count has to stay at or below 32767 to keep that property in a signed short, and both 16000 and 8100 do.

I put the recording steps into a helper that takes the PCM bytes and hands back the saved file as a little-endian buffer. The alternative is to repeat the opening, writing and saving in each case, but those steps are identical and only the audio differs. The byte rate case then keeps its name, its 32000 zero bytes and its expected 32000, and merely reads through the helper. An absolute `getInt(28)` reads the same four bytes as wrapping the array at offset 28 did.

I prefer two new cases to one long one. The first is about what the file says of itself: the RIFF and WAVE tags, the data tag at 36, format code 1 for PCM, one channel, 16000 Hz and 16 bits. The second is about the audio. A failure then tells by its name whether the description or the content is wrong. The fixed offsets assume the plain 44-byte header, which the existing read at 28 already leans on for its own field; the data tag check makes the rest of that assumption explicit.

For the content case I use 8100 samples, so 16200 bytes. That is not a whole second and not a multiple of 1024 or 4096, so the last piece is a partial one if the file is copied in blocks of such a size, which is where a copy loop most easily drops something. The length field at 40 must say 16200, and the 16200 bytes from offset 44 must equal the input. `Arrays.copyOfRange` fills up with zeros when the file ends early, but the final sample, 8100, is not zero, so a truncated file still fails the comparison.

Two things I leave out on purpose. The block align field at 32 is not asserted, and neither is the total file size, so bytes trailing after the stated audio would go unnoticed. Both deserve a look at how the saving task fills the header and copies the data before a test fixes them, and neither is needed to show that the recording describes its format and holds its samples. An empty recording is also left alone, because what the page should do with one is a product decision.

The new cases rest on the saving task behaving correctly today, which is probable but still has to be checked by running them. If one of them fails, it has found a real fault in the saved file, and the expectation should not be bent to suit it. Only test code is involved, so nothing changes for the program itself.

@@ -1,5 +1,6 @@
 package com.hd.trans.voice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,30 @@
         return (SimulTransFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Has the page save the given 16 kHz mono 16-bit audio, and reads the WAV file back. */
+    static ByteBuffer savedWav(byte[] pcm) throws Exception {
+        SimulTransFragment page = opened();
+        page.pcmFile = new File(page.getSaveDir(), "talk.pcm");
+        page.pcmOutputStream = new FileOutputStream(page.pcmFile);
+        page.pcmOutputStream.write(pcm);
+        new SaveRecordTask(page).run();
+        return ByteBuffer.wrap(Files.readAllBytes(page.wavFile.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** 16-bit samples counting up from 1, so that a lost, moved or silenced stretch shows. */
+    static byte[] risingSamples(int count) {
+        ByteBuffer pcm = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 1; i <= count; i++) {
+            pcm.putShort((short) i);
+        }
+        return pcm.array();
+    }
+
+    /** The four-letter chunk tag at the given offset. */
+    static String tagAt(ByteBuffer wav, int offset) {
+        return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void aSpokenSentenceIsRecognisedTranslatedAndShown() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -75,13 +102,28 @@
 
     @Test
     public void theSavedRecordingHasTheByteRateOf16kHzMono16BitAudio() throws Exception {
-        SimulTransFragment page = opened();
-        page.pcmFile = new File(page.getSaveDir(), "talk.pcm");
-        page.pcmOutputStream = new FileOutputStream(page.pcmFile);
-        page.pcmOutputStream.write(new byte[32000]);   // one second of 16 kHz mono 16-bit audio
-        new SaveRecordTask(page).run();
-        byte[] wav = Files.readAllBytes(page.wavFile.toPath());
-        assertEquals(32000, ByteBuffer.wrap(wav, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        ByteBuffer wav = savedWav(new byte[32000]);   // one second of 16 kHz mono 16-bit audio
+        assertEquals(32000, wav.getInt(28));
+    }
+
+    @Test
+    public void theSavedRecordingDescribesItselfAs16kHzMono16BitPcm() throws Exception {
+        ByteBuffer wav = savedWav(risingSamples(16000));
+        assertEquals("RIFF", tagAt(wav, 0));
+        assertEquals("WAVE", tagAt(wav, 8));
+        assertEquals("data", tagAt(wav, 36));
+        assertEquals(1, wav.getShort(20));   // PCM
+        assertEquals(1, wav.getShort(22));   // mono
+        assertEquals(16000, wav.getInt(24));
+        assertEquals(16, wav.getShort(34));
+    }
+
+    @Test
+    public void theSavedRecordingHoldsTheRecordedSamples() throws Exception {
+        byte[] pcm = risingSamples(8100);   // about half a second, and no round number of blocks
+        ByteBuffer wav = savedWav(pcm);
+        assertEquals(pcm.length, wav.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav.array(), 44, 44 + pcm.length));
     }
 
     @Test
